The HTTP CRL finder reads exactly one address from the validation parameters and always returns a list with a single CRL. Deployments where the issuer publishes several CRLs (for example a base CRL and a partitioned one, or the same CRL on two servers) cannot configure more than one address. Putting several addresses in the value today produces one malformed request. The parameter should also accept several addresses separated by whitespace, download each in order and return all of them. A value holding a single address must behave exactly as it does now, error messages included.

Right now `_findCRL` reads one string from `mParameters`, using `messages[0]` as the key, and turns it into a `URL`. It opens a connection, applies `setTimeOut`, and parses the response stream into one `ECRL`. It returns that CRL in a list of capacity one. The method already returns a `List<ECRL>`, so the contract allows several CRLs, but this finder can only ever produce one. The limit comes from the configuration, which holds one address.

Consider the value "http://a/x.crl http://b/y.crl". It goes straight into `new URL(...)`. `URL` does not reject the embedded space, so it most likely builds a single URL whose path contains the space and the second address. The request then fails at the server and comes back as the `IOException` branch wrapped with `messages[3]`. The user gets a download failure rather than two CRLs. With "http://a/x.crl" alone, one CRL is downloaded and returned.

I want the single-address case to stay exactly as it is, and the multi-address case to work. The separator has to be something that cannot appear in a valid address. Commas and semicolons can legitimately occur in query strings and path parameters, so splitting on them could break working configurations. Raw whitespace cannot appear inside a URL. `URL(String)` already ignores leading and trailing whitespace, so a padded single address keeps working. I split on runs of whitespace with a precompiled `Pattern` held in a static field. It does not depend on `decode`, so its place relative to the static block does not matter.

To keep error texts identical, the splitting helper returns the original value untouched whenever the trimmed value yields at most one token. A value of " http://a/x.crl " still reaches `new URL` with its padding. If it were malformed, the message would still be `messages[1]` followed by the exact configured string. An empty value trims to "", splits into one empty token and is passed through as "". `new URL("")` then throws `MalformedURLException` as it does today. A null value is passed through as null without calling `trim`, so the path into `new URL(null)` and the resulting exception stay the same.

When there are several tokens, I drop duplicates but keep the order of first appearance. Fetching the same CRL twice only costs a round trip and returns the same CRL twice. The list is small, so a `contains` check on an `ArrayList` is enough, and it preserves order without pulling in a set type.

The download itself moves into a private instance method that takes one address and returns one `ECRL`. It must be an instance method because `setTimeOut` is called exactly as before and probably comes from `CRLFinder`. The body is the old try block unchanged, with the same debug log line, the same two catch clauses and the same message prefixes. The only difference is that it returns the CRL instead of building the list. `_findCRL` then iterates over the addresses and collects the results into a list sized to the number of addresses.

One alternative is to tolerate failing addresses: log them, keep whatever downloaded successfully, and throw only if nothing worked. I am not doing that. A caller that asked for several CRLs and silently got some of them might treat revocation information as complete when it is not. Failing on the first broken address, with the same exception a single broken address gives today, keeps the semantics uniform. Addresses after a failing one are not tried. I keep the stream handling as it is, since resource handling is not part of this feature.

The class Javadoc says the finder reads "the HTTP address" and downloads "the CRL". That becomes incomplete, so I update it to describe a whitespace-separated list, the order of the results, and the fact that a single address works as before. The new imports are `java.util.Collections` for the singleton lists and `java.util.regex.Pattern` for the separator. Both come from the standard library.

With the new lines, "http://a/x.crl" yields a single-element list through `Collections.singletonList`, and one download exactly as now. "http://a/x.crl  http://b/y.crl" (two spaces) splits into two tokens and produces two requests, returning a list of two CRLs in that order. "http://a/x.crl http://a/x.crl" collapses to one address and one CRL. If the second of two addresses is malformed, the first is downloaded. Then an `ESYAException` with `messages[1]` plus that token is thrown, and the first CRL is discarded along with the list.

A test should pin down several things. A single address, with and without surrounding whitespace, behaves and fails as before. Two addresses produce two CRLs in configuration order. Duplicates are fetched once. An empty or missing value still ends in the malformed-URL exception with the original value appended. A failure in any listed address aborts the lookup with the same exception type and message prefix as a single failing address. A small local HTTP server serving a DER CRL would let the multi-address cases run without network access.

@@ -6,7 +6,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,7 +19,10 @@
 
 /**
  * Read the HTTP address from the validation parameters
- * and downloads the CRL from that URL
+ * and downloads the CRL from that URL.
+ * The parameter may also hold several addresses separated by
+ * whitespace; each one is downloaded in the given order and all
+ * CRLs are returned. A value with a single address is used as is.
  */
 public class CRLFinderFromHTTPAddress extends CRLFinder {
 
@@ -27,21 +32,31 @@
 
     private static final String[] messages;
 
+    private static final Pattern ADDRESS_SEPARATOR = Pattern.compile("\\s+");
+
     @Override
     protected List<ECRL> _findCRL(ECertificate aCertificate)
             throws ESYAException {
       String surl = mParameters.getParameterAsString(messages[0]);
-      ECRL crl2;
+      List<String> addresses = splitAddresses(surl);
+      List<ECRL> list = new ArrayList<ECRL>(addresses.size());
+      for (String address : addresses) {
+        list.add(downloadCRL(address));
+      }
+      return list;
+    }
+
+    /**
+     * Downloads and parses the CRL published at the given address
+     */
+    private ECRL downloadCRL(String surl) throws ESYAException {
       try {
         logger.debug(messages[2] + surl);
         URL url = new URL(surl);
         URLConnection conn = url.openConnection();
         setTimeOut(conn);
         InputStream istream = conn.getInputStream();
-        crl2 = new ECRL(istream);
-        List<ECRL> list = new ArrayList<ECRL>(1);
-        list.add(crl2);
-        return list;
+        return new ECRL(istream);
       }
       catch (MalformedURLException ex) {
         throw new ESYAException(messages[1] + surl, ex);
@@ -61,6 +76,28 @@
         strings[3] = decode("");
         messages = strings;
         logger = LoggerFactory.getLogger(CRLFinderFromHTTPAddress.class);
+    }
+
+    /**
+     * Splits the configured value into the addresses to download from,
+     * keeping their order and dropping repeated ones. A value holding
+     * at most one address is returned untouched.
+     */
+    private static List<String> splitAddresses(String surl) {
+      if (surl == null) {
+        return Collections.singletonList(surl);
+      }
+      String[] tokens = ADDRESS_SEPARATOR.split(surl.trim());
+      if (tokens.length <= 1) {
+        return Collections.singletonList(surl);
+      }
+      List<String> addresses = new ArrayList<String>(tokens.length);
+      for (String token : tokens) {
+        if (!addresses.contains(token)) {
+          addresses.add(token);
+        }
+      }
+      return addresses;
     }
 
     // XORs every character with a mask that repeats every five characters
